The recipe list picks each group's picture from a fixed rule inside the adapter. The first group gets one image, the second another, and every later group gets a third. A screen that lists recipes in a different order, or has more than three groups, cannot show the right pictures without changing the adapter. Callers should be able to supply the images, one per group, either when they create the adapter or later, and also be able to show no image at all. Code that does not supply images should see exactly what it sees today.

Today getChildView chooses the picture with a three-way branch on groupPosition. Group 0 gets R.drawable.khandavi and group 1 gets R.drawable.upvasi_jeera_rice. Everything else falls into the else branch and gets R.drawable.dahi_kari. The adapter otherwise takes all its content from the caller: header titles come in as a list and recipe strings as a map keyed by title. The picture is the one part of a row that the caller cannot influence, even though it depends just as much on which recipes the caller put in which order.

That mismatch is the real weakness. If the fragment reorders its headers, the pictures stay where they were and no longer match the recipes. If it adds a fourth or fifth group, those groups all repeat the third picture. A second screen cannot reuse this adapter with its own recipes, because the drawables are tied to one particular list.

I want the images to travel with the data. The caller hands over an ordered set of drawable resource ids, indexed by group position. The natural shape is an int array, since R.drawable values are plain ints. Using an array avoids boxing and matches how resource ids are normally passed around. A List of Integer would also work, but it adds boxing and nullable elements for no gain.

The existing three-argument constructor is used by the recipe fragment, which passes the context, the headers and the child map. That call has to keep compiling and keep showing the same pictures. So the three-argument constructor becomes a thin delegate. It passes a default array holding khandavi, upvasi_jeera_rice and dahi_kari in that order to a new four-argument constructor, which does the actual field setup. Keeping the default in a static final array puts the current choice in one readable place instead of an if/else ladder.

The old rule is not just "one image per index". Any group past the second reuses the third picture. To keep that behaviour, the lookup clamps the index: the image shown is the one at Math.min(groupPosition, length - 1). With the default array of length three, group 0 gives khandavi, group 1 gives upvasi_jeera_rice, and groups 2, 3, 4 and so on give dahi_kari. That is exactly what the branch does now. With a caller array of five images, group 4 gets the fifth image instead of dahi_kari. Any group past the fifth reuses the fifth, which is a sensible fallback when a caller supplies fewer images than groups.

Two more inputs need a decision: null and an empty array. Treating null as "use the defaults" is forgiving and matches what a caller passing nothing would expect. An empty array is a deliberate request, and I read it as "show no picture". The alternative would be throwing or falling back to defaults. Throwing seems harsh for a purely visual choice. Falling back would make it impossible to turn pictures off. Without this special case, length - 1 would be -1 and the lookup would index out of bounds, so the case has to be handled explicitly either way.

Hiding the picture brings in row recycling. getChildView reuses convertView when the list supplies one. A row that was hidden with View.GONE can come back for a group that should show a picture. So the code that sets an image must also set the view back to View.VISIBLE every time, not only when it hides it. Otherwise the picture would stay missing on recycled rows after the images change from empty to non-empty.

The array is copied on the way in with clone. The adapter reads it on every bind. If the caller later changes its own array, this would silently change the pictures without notifying the list, and the rows would then disagree about which images they show. Copying is cheap for a handful of ints, and it makes the adapter's view of the images change only through its own methods.

Changing images after construction should be possible too. A screen might load its recipe set first and decide the pictures afterwards. A public setGroupImages method applies the same null and copy rules and then calls notifyDataSetChanged. That method is inherited from BaseExpandableListAdapter, so the list redraws with the new pictures straight away. Without that call, visible rows would keep their old pictures until they happened to be rebound.

I considered keying images by header title instead of by position, through a second map parallel to _listDataChild. That would survive reordering better. But the rest of the adapter is positional: ids are positions and hasStableIds returns false. The existing image rule is positional as well. Mixing in a title-keyed lookup would also raise the question of what to show for titles missing from that map. Position-indexed images keep the new behaviour a direct generalisation of the old one, and callers that reorder headers can reorder the image array alongside them.

The selection logic moves out of getChildView into a small private method. It takes the ImageView and the group position and handles the empty case, the clamp and the visibility. getChildView then reads as "bind the image, split the text, set the typefaces". A second private static helper does the null-to-default and clone step. Both constructors and the setter go through it, so the rules cannot drift apart between those paths.

The comment above the old branch describes the fixed three-image rule and no longer holds, so it goes with the branch. The file's top comment says getChildView "picks an image by group index". I extend it to say the drawables can be supplied by the caller and that groups beyond the list reuse its last image. Nothing about the text handling changes. The "@#" split, the two headers, the typefaces and the group views stay as they are, and so do ids, hasStableIds and isChildSelectable.

A test should pin down the compatibility promise first. Built with the three-argument constructor, group positions 0, 1, 2 and 5 should show khandavi, upvasi_jeera_rice, dahi_kari and dahi_kari. With a two-element custom array, group 0 should get the first image and groups 1 and 3 the second. With an empty array the image view should be GONE. After setGroupImages switches to a non-empty array, rebinding a recycled row should make the view VISIBLE with the right resource. Finally, changing the caller's array after handing it over should not affect what the adapter shows.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with one group row per header title and, under each group, child
  * rows looked up in a map keyed by that title. Each child string holds a recipe's ingredients and
  * its method joined by a separator. getChildView splits that string into two labelled sections and
- * picks an image by group index. Group and child ids are simply their positions, and hasStableIds
- * returns false to match.
+ * picks an image by group index from a list of drawables that callers may supply; groups past the
+ * end of that list reuse its last image. Group and child ids are simply their positions, and
+ * hasStableIds returns false to match.
  */
 package com.quadanor.Navratri.Adapter;
 
@@ -32,12 +33,49 @@
      */
     CustomFont customFont;
 
+    /**
+     * Images used when the caller supplies none: the first two groups get their own image and
+     * every later group shares the third.
+     */
+    private static final int[] DEFAULT_GROUP_IMAGES = {
+            R.drawable.khandavi,
+            R.drawable.upvasi_jeera_rice,
+            R.drawable.dahi_kari
+    };
+
+    /**
+     * Drawable resource shown for each group, indexed by group position. Groups past the end reuse
+     * the last entry; an empty array hides the image.
+     */
+    private int[] _groupImages;
+
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, DEFAULT_GROUP_IMAGES);
+    }
+
+    /**
+     * Creates the adapter with one drawable resource per group, in group order. Passing null uses
+     * the default images; passing an empty array shows no image. The array is copied, so later
+     * changes to it by the caller have no effect.
+     */
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<String>> listChildData,
+                                 int[] groupImages) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._groupImages = copyGroupImages(groupImages);
         customFont = new CustomFont(_context);
+    }
+
+    /**
+     * Replaces the per-group images and redraws the list. The same rules as the constructor apply:
+     * null restores the defaults and an empty array hides the image.
+     */
+    public void setGroupImages(int[] groupImages) {
+        this._groupImages = copyGroupImages(groupImages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +112,8 @@
         TextView tvSecondHeader = convertView.findViewById(R.id.tvSecondHeader);
         TextView tvSecondDetails = convertView.findViewById(R.id.tvSecondDetails);
 
-        // Groups 0 and 1 each get their own image, while every later group shares a third. All
-        // children within a group show the same image.
-        if (groupPosition == 0) {
-            imgFastFood.setImageResource(R.drawable.khandavi);
-        } else if (groupPosition == 1) {
-            imgFastFood.setImageResource(R.drawable.upvasi_jeera_rice);
-        } else {
-            imgFastFood.setImageResource(R.drawable.dahi_kari);
-        }
+        // All children within a group show the same image, chosen by group position.
+        bindGroupImage(imgFastFood, groupPosition);
 
         // Child text holds ingredients and method separated by "@#".
         // "@#" contains no regex metacharacters, so split treats it literally. For example,
@@ -106,6 +137,30 @@
         tvSecondDetails.setTypeface(customFont.setOpenSansRegular());
 
         return convertView;
+    }
+
+    /**
+     * Shows the image for the given group. Groups past the end of the image list reuse its last
+     * entry, and an empty list hides the view. Visibility is always set because rows are recycled.
+     */
+    private void bindGroupImage(ImageView imageView, int groupPosition) {
+        if (_groupImages.length == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        int index = Math.min(groupPosition, _groupImages.length - 1);
+        imageView.setImageResource(_groupImages[index]);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a private copy of the given images, or of the defaults when none are given.
+     */
+    private static int[] copyGroupImages(int[] groupImages) {
+        if (groupImages == null) {
+            return DEFAULT_GROUP_IMAGES.clone();
+        }
+        return groupImages.clone();
     }
 
     @Override
